The shared-file provider answers every metadata query with both the display name and the size, in a fixed column order, whatever the caller asks for. Receivers often request only one column, or ask for the size first, and read results by position. They then get the wrong column back. A file that no longer exists still produces a row, with a size of zero. Queries should return only the requested openable columns, in the requested order, and return no row when the shared file is gone.

Right now `query` ignores its `projection` argument. It always builds a `MatrixCursor` with the column array `{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}` and adds one row of `file.getName()` and `file.length()`. That is enough for a receiver that looks columns up by name with `getColumnIndex`. Receivers of shared content are not always that careful. A common pattern is to pass `new String[]{OpenableColumns.SIZE}` and then call `getLong(0)`, since only one column was requested. Against the present cursor, index 0 holds the display name. The call either throws on parsing or returns a meaningless value, depending on how the cursor converts strings.

Take the projection `{"_size"}` for a 2048-byte screenshot named `shot.png`. Today the cursor has two columns, `_display_name` and `_size`, and the row `{"shot.png", 2048L}`. `getColumnCount()` gives 2, and column 0 is the name. With the new behaviour, the same query gives a cursor with exactly one column, `_size`, holding 2048. For `{"_size", "_display_name"}`, the columns come back in that order, and position-based reads line up with what the caller asked for.

The second problem is the missing file. `getFile` just wraps `uri.getPath()` in a `File`, and `File.length()` returns 0 for a path that does not exist. Suppose the screenshot has been cleaned up between granting the URI and the receiver querying it. The receiver then sees a valid-looking row claiming a zero-byte file. The usual contract for openable content is that a cursor with no rows means "nothing there". Returning an empty cursor in that case lets the receiver fail cleanly instead of treating the item as an empty attachment. I will use `file.isFile()` as the test, so a directory path also yields no row.

I am choosing a plain loop over the projection. For each requested name, the loop appends the matching column and value when the name is `DISPLAY_NAME` or `SIZE`, and skips anything else. The column and value arrays are sized to the projection length and then trimmed with `Arrays.copyOf` to the number actually matched. This keeps the requested order and drops unknown columns such as `_data`. A null projection means "all columns", so I fall back to a class-level constant holding the two supported names in the current order. With no projection, the result stays identical to today: same columns, same order, same values, as long as the file exists.

There is an alternative shape: keep the fixed two-column cursor and only add the missing-file check. It is smaller, but it leaves the position problem in place, and that problem is the more likely one to bite a receiver. Another option is to throw on unknown columns. Receivers routinely include columns a given provider does not support, so throwing would break them where silently leaving the column out does not. A requested column that the cursor does not report is the standard way to say "not available".

Edge cases follow from the loop. If a projection names only unknown columns, the cursor has zero columns. If the file exists it still has one row, which `MatrixCursor` accepts because the empty value array matches the zero column count. This tells the caller the item exists but offers none of the requested fields. If a projection repeats a column, it gets the repeated column and value, because the loop adds each match as it goes. `file.length()` is still evaluated when the file is missing, but that value goes into no row, so it does not matter.

Nothing else in the provider has to change. `openFile` and `getType` are independent of the cursor. `getUriForFile`, which the rest of the program uses to build `content://` URIs under the `.syshare.fileprovider` authority, keeps its signature and output. Callers that build URIs therefore see no difference. The only effect they can observe is on receivers' queries: projected columns are honoured, and an empty cursor comes back for a missing file. The javadoc on `query` needs to describe both, since it currently only says it returns name and size. The new code also needs an import of `java.util.Arrays`.

A test should pin down several cases against a temp file: a null projection gives `_display_name` then `_size` with the file's name and length; `{SIZE}` gives exactly one column with the length at index 0; `{SIZE, DISPLAY_NAME}` keeps that order; `{"_data"}` gives zero columns and one row; and a URI for a deleted file gives `getCount()` of 0 with whatever columns were requested.

The constant also documents which openable columns the provider supports, so adding another one later means touching both the constant and the loop in `query`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Read-only provider that lends files (the screenshot shared to TapTap) to other apps through
@@ -19,6 +20,11 @@
  * grantUriPermissions, so only apps granted a URI can read it.
  */
 public class SyTapFileProvider extends ContentProvider {
+
+    /**
+     * The openable columns this provider answers, in the order used when no projection is given.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         return new Uri.Builder().scheme("content").authority(authority)
@@ -54,13 +60,34 @@
     }
 
     /**
-     * The file's display name and size, as receivers of a shared file ask for them.
+     * The file's display name and size, as receivers of a shared file ask for them. Only the
+     * requested columns are returned, in the requested order; unknown columns are left out. A
+     * missing file gives a cursor without rows.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        cols = Arrays.copyOf(cols, count);
+        values = Arrays.copyOf(values, count);
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        if (file.isFile()) {
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
